On the refund screen, the refundable amount is fetched once when the screen opens. If that request fails, or answers without an amount, there is no way to recover. The field stays blank or reads "¥null", and every later tap on submit silently does nothing, so the user is stuck until they leave the screen.

The amount field should show that it is loading and show when loading has failed. The user should be able to ask for the amount again. A submit tap without an amount should explain itself and retry. An amount that has already loaded should survive recreation of the screen.

Today the refund screen starts one asynchronous request for the refundable amount at the end of onCreate, through getServiceReturn. That request has exactly two outcomes. On success the whole body goes through JSON.parseObject, willRefundAmount is stored in mServicePrice, and for the refund type the field shows "¥" plus that string. On failure the error message is toasted and nothing else happens. submitRefund then posts only when mServicePrice is non-empty, and it has no else branch.

Put together, these give a dead end. After a failed first load mServicePrice stays null. The amount field is empty because nothing ever set it. A tap on submit passes the reason check in setOrderRefundSubmitCK, enters submitRefund, finds the amount empty and returns without a word. Nothing asks for the amount again, so the user's only way out is to leave and reopen the screen. The code admits this in its own comment: a later submit "will not post".

The success path has a weaker version of the same hole. If the body parses but has no willRefundAmount, getString returns null, the field is set to "¥null", and submit is again silently dead. If the body is not valid JSON at all, parseObject throws inside the callback. If it yields no object, the following getString call fails on null. None of these end in a state the user can act on.

What I want is a small explicit state for the amount request: not started, loading, loaded, failed. One method renders that state into the amount field, and only for TYPE_REFUND, since initTitle makes the field visible only for that type. Loading reads "加载中...". Loaded reads "¥" plus the amount, exactly as today. Failed reads "获取失败，点击重试". Every transition goes through that one method, so the field can never disagree with the state.

Retrying can be offered in two places, and I want both. The amount field gets a click listener that calls getServiceReturn again, but only when the state is failed; in any other state the tap is ignored. submitRefund keeps its posting block but now requires the loaded state as well as a non-empty mServicePrice. It gains an else chain. When the request failed it toasts "退款金额获取失败，正在重新获取" and asks again. When the request is still running it toasts "退款金额获取中，请稍候". No dialog is shown in either case, which matches the current behaviour that the loading dialog appears only when a post actually goes out.

I considered disabling the submit button until the amount arrives, since that is the other obvious lever. I am not doing it because a disabled button explains nothing. The reason check in setOrderRefundSubmitCK also already gives feedback by toast, so toasting here keeps one consistent style. Retrying automatically on failure would also be possible. But an endless loop against a failing server is worse than a visible hint the user can choose to tap.

getServiceReturn guards against overlapping requests. If the state is already loading it returns at once; otherwise it sets loading, renders, and fires. This matters because both retry paths call it. Without the guard, a quick tap on the field followed by a submit could start two requests, and the slower answer would overwrite the faster one. With the guard, the first answer settles the state and the next request can only start after a failure.

In the success callback I read the amount into a local. The parse is wrapped so that a fastjson JSONException counts as a failed request, and a null object is treated the same way. If the amount is empty, a shared helper marks the state failed, renders, and toasts "退款金额获取失败". The failure callback uses the same helper with the server's errorMessage, so the toast there is unchanged. mServicePrice is assigned only when the amount is non-empty, so a stale value never mixes with a failed state. For this the file needs an import of com.alibaba.fastjson.JSONException, from the library it already uses.

Two examples. A response of {"willRefundAmount":"12.50"} gives "¥12.50" in the field today, and it still does. The field shows "加载中..." in between, and a submit with a reason posts exactly as before, with OrderType, OrderItemId and Reason. A response of {} today gives "¥null" and a submit that does nothing. With the new lines it gives the failed hint in the field and a toast of "退款金额获取失败". A submit then toasts the retry message and asks again.

Recreation is the last part. Today a rotation rebuilds the activity and fetches the amount again, so the field briefly goes empty. If that second request fails, the user loses an amount they already had. I add onSaveInstanceState, declared public so the override widens Activity's protected method whatever BasicActivity declares. It stores mServicePrice under a private bundle key, but only when the state is loaded. onCreate reads it back from savedInstanceState before deciding. With a non-empty restored amount it sets the loaded state and renders without a request. Otherwise it calls getServiceReturn as before. A loading or failed request is simply asked again after recreation, which is no worse than today.

The ordering in onCreate matters. The restore and the first request both run after initTitle and initView, so the views are bound and mRefundType is read before updateAmountView touches the field. The initial state is "not started", so the first call to getServiceReturn is never swallowed by the overlap guard. After onCreate the state is always loading or loaded, so the "not started" branch of the renderer only clears the text.

TYPE_RETURN screens still fetch the amount and still toast a failure. The renderer does nothing for them because their amount field is not made visible, and setOrderRefundSubmitCK never reaches submitRefund for that type, so the new retry branches cannot be hit there. The adapter that opens this screen passes TYPE_REFUND, so that is the path that changes. The request parameters, the refund post, the EventBus tag and the intent extras all stay as they are, so nothing a server or a caller relies on moves.

Several comments become false and have to follow. The class header says submitRefund checks the amount stored by the response. The mServicePrice javadoc says it is null until the request succeeds. The onCreate comment says the field stays empty until the response arrives. The failure comment in getServiceReturn says a later submit will not post. The submitRefund comment says the tap does nothing. Each is rewritten to describe the loading state, the retry and the restore.

A test should pin the transitions. A failed amount request should leave the field with the retry hint. A submit in that state should toast the retry message and issue exactly one new request. A submit while loading should toast the waiting message and post nothing. A body without willRefundAmount should end in the failed state rather than "¥null". A screen recreated after a successful load should show the same amount without a second request. The existing navigation steps that start this screen from an order detail probably need no change, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one ordered service item for a refund request, fetches the refundable amount from the
  * server and posts the refund with the reason the user typed. onCreate reads the order and the
- * chosen item from the intent, fills the title and views, then asks for the amount. The amount
- * stored by that response is what submitRefund checks before it posts. A successful post
+ * chosen item from the intent, fills the title and views, then asks for the amount unless a
+ * recreated screen already holds it. The amount field shows the request's progress, and a failed
+ * request can be retried by tapping the field or by submitting; submitRefund posts only once the
+ * amount has loaded. A successful post
  * broadcasts an order-list refresh through EventBus and closes the screen. The refund type from
  * the intent decides whether the amount is shown and whether submit posts anything.
  */
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.idroid.widget.Toaster;
@@ -78,9 +81,21 @@
     private OrderDetailBean.ServiceOrders mOrderItemsBean;    //选择的商品
     /**
      * Refundable amount as the server's string, e.g. "12.50". It is null until the amount request
-     * succeeds, and submitRefund posts nothing while it is empty.
+     * succeeds or a recreated screen restores it, and submitRefund posts nothing while it is empty.
      */
     private String mServicePrice;
+    /**
+     * Progress of the refundable-amount request; only AMOUNT_LOADED lets submitRefund post.
+     */
+    private static final int AMOUNT_NONE = 0;
+    private static final int AMOUNT_LOADING = 1;
+    private static final int AMOUNT_LOADED = 2;
+    private static final int AMOUNT_FAILED = 3;
+    private int mAmountState = AMOUNT_NONE;
+    /**
+     * Bundle key under which a loaded amount survives recreation of the screen.
+     */
+    private static final String STATE_SERVICE_PRICE = "state_service_price";
     private int mRefundType;
     /**
      * Non-cancelable, so the user cannot dismiss it while the refund post is in flight.
@@ -108,9 +123,28 @@
         mRefundType = intent.getIntExtra("refundtype", 0);
         initTitle();
         initView();
-        // The request is asynchronous, so the amount field stays empty until the response arrives.
-        getServiceReturn(mOrderItemsBean.getServiceOrderId());
+        // A recreated screen reuses the amount it already loaded instead of asking again.
+        if (savedInstanceState != null) {
+            mServicePrice = savedInstanceState.getString(STATE_SERVICE_PRICE);
+        }
+        if (TextUtils.isEmpty(mServicePrice)) {
+            // The request is asynchronous; the amount field reads as loading until it answers.
+            getServiceReturn(mOrderItemsBean.getServiceOrderId());
+        } else {
+            mAmountState = AMOUNT_LOADED;
+            updateAmountView();
+        }
         openEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount the server has answered with is kept; a loading or failed request is
+        // simply asked again after recreation.
+        if (mAmountState == AMOUNT_LOADED) {
+            outState.putString(STATE_SERVICE_PRICE, mServicePrice);
+        }
     }
 
 
@@ -163,6 +197,10 @@
      * 获取价格
      */
     private void getServiceReturn(String orderItemId) {
+        // A request already in flight is not repeated; its answer settles the state.
+        if (mAmountState == AMOUNT_LOADING) return;
+        mAmountState = AMOUNT_LOADING;
+        updateAmountView();
         Params params = new Params();
         params.add("OrderType", mShopInfo.getOrderType());
         params.add("OrderItemId", orderItemId);
@@ -170,21 +208,63 @@
             @Override
             public void onSuccess(String json) {
                 // The whole response is read as a JSON object, and willRefundAmount is taken as a
-                // string, e.g. "12.50" is shown as "¥12.50".
-                JSONObject jsonObject = JSON.parseObject(json);
-                mServicePrice = jsonObject.getString("willRefundAmount");
-                if (mRefundType == TYPE_REFUND) {
-                    mOrderRefundChangSubmitMoney.setText("¥" + mServicePrice);
-                }
+                // string, e.g. "12.50" is shown as "¥12.50". A body that does not parse, or that
+                // lacks the amount, counts as a failed request.
+                String amount = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    if (jsonObject != null) {
+                        amount = jsonObject.getString("willRefundAmount");
+                    }
+                } catch (JSONException e) {
+                    amount = null;
+                }
+                if (TextUtils.isEmpty(amount)) {
+                    onAmountFailed("退款金额获取失败");
+                    return;
+                }
+                mServicePrice = amount;
+                mAmountState = AMOUNT_LOADED;
+                updateAmountView();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure mServicePrice keeps its old value, which is null on first load, so a
-                // later submit will not post.
-                Toaster.show(mContext, errorMessage);
+                // mServicePrice keeps its old value, which is null on first load, so a later
+                // submit asks for the amount again instead of posting.
+                onAmountFailed(errorMessage);
             }
         }, TAG);
+    }
+
+    /**
+     * The amount request failed: the field offers a retry and the message is shown.
+     */
+    private void onAmountFailed(String message) {
+        mAmountState = AMOUNT_FAILED;
+        updateAmountView();
+        Toaster.show(mContext, message);
+    }
+
+    /**
+     * Shows the amount request's state in the amount field, which only the refund type displays.
+     */
+    private void updateAmountView() {
+        if (mRefundType != TYPE_REFUND) return;
+        switch (mAmountState) {
+            case AMOUNT_LOADING:
+                mOrderRefundChangSubmitMoney.setText("加载中...");
+                break;
+            case AMOUNT_LOADED:
+                mOrderRefundChangSubmitMoney.setText("¥" + mServicePrice);
+                break;
+            case AMOUNT_FAILED:
+                mOrderRefundChangSubmitMoney.setText("获取失败，点击重试");
+                break;
+            default:
+                mOrderRefundChangSubmitMoney.setText("");
+                break;
+        }
     }
 
 
@@ -196,6 +276,18 @@
         // ic_default is shown while the shop image loads and also if loading fails.
         Glide.with(this).load(mShopInfo.getShopImgUrl()).error(R.drawable.ic_default)
                 .placeholder(R.drawable.ic_default).into(mOrderRefundImg);
+
+        // Tapping the amount after a failed request asks for it again; in other states the tap
+        // is ignored.
+        mOrderRefundChangSubmitMoney.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mAmountState == AMOUNT_FAILED) {
+                    getServiceReturn(mOrderItemsBean.getServiceOrderId());
+                }
+            }
+        });
 
         mOrderRefundContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,8 +336,9 @@
      * 申请退款
      */
     private void submitRefund() {
-        // If the amount has not loaded, the tap does nothing and the loading dialog is not shown.
-        if (!TextUtils.isEmpty(mServicePrice)) {
+        // Only a loaded amount lets the post go out. Otherwise the loading dialog is not shown and
+        // the user is told why; a failed amount request is asked again.
+        if (mAmountState == AMOUNT_LOADED && !TextUtils.isEmpty(mServicePrice)) {
             Params params = new Params();
             params.add("OrderType", mShopInfo.getOrderType());
             params.add("OrderItemId", mOrderItemsBean.getServiceOrderId());
@@ -267,6 +360,11 @@
                     Toaster.show(mContext, errorMessage);
                 }
             }, TAG);
+        } else if (mAmountState == AMOUNT_FAILED) {
+            Toaster.show(mContext, "退款金额获取失败，正在重新获取");
+            getServiceReturn(mOrderItemsBean.getServiceOrderId());
+        } else {
+            Toaster.show(mContext, "退款金额获取中，请稍候");
         }
     }
 
